The staff check-in layout must contain a toolbar, and binding fails without one. Yet the panel binding hands out only the root and the list, so a screen that wants the toolbar has to search for it a second time by id.

The binding should give screens the toolbar it has already found. Code that builds a panel from just a root and a list must keep working; such a panel simply has no toolbar. A screen that depends on the toolbar should be able to ask for it and get a clear failure, not a null, when there is none.

The gap sits in `bind`. It looks up `ViewIds.layout_toolbar`, breaks out to the missing-view exception if that lookup gives null, passes the view to `na_2.b`, and then builds the binding from `root` and `recyclerView` alone. The toolbar is therefore proven to exist and then forgotten. The public fields are just the root and the list, so anyone who needs the toolbar has to run the same id lookup again and handle a null that `bind` has already ruled out.

The natural fix is to keep the view as a third public final field, in the same way as the other two. I type it as plain `View`, because that is all `bind` knows about it: the lookup assigns it to a `View` and nothing there casts it. Declaring a narrower toolbar class would add an assumption about the layout and could turn a working bind into a ClassCastException. I also leave the `na_2.b` call where it is, with its result ignored as today, since this change has no need of it.

The constructor is public and takes a `LinearLayout` and a `RecyclerView`. Other code probably uses it for panels that come from elsewhere, so its signature has to survive. I keep it and let it delegate to a three-argument constructor with null for the toolbar. An alternative is to have the short constructor search the root for the toolbar id, but that adds hidden view-tree work to a plain assignment and assumes that every such root follows the check-in layout. Null is the honest value there, and the field carries `@Nullable` to say so.

A nullable field alone is slightly awkward for the main case. A binding that comes out of `bind` always has a toolbar, yet Kotlin callers would still have to unwrap it. The staff check-in activity is Kotlin and gets its binding from `inflate`, so this matters in practice. I add `requireToolbarView`, which returns the view as non-null or throws IllegalStateException with the text "This panel was built without a toolbar". That follows the platform habit of pairing a nullable getter with a require variant, and it separates a wrongly used panel from a broken layout, which stays a NullPointerException.

The name needs some care. The activity also declares an extension function on this binding, and inside such a function a member of the binding wins over a member of the activity. A field called plain `toolbar` could quietly capture a name that such code already resolves to the activity. `toolbarView` is much less likely to collide, and it reads well next to `recyclerView`. I rename the local in `bind` to match, so that the lookup, the null check and the constructor argument all use one name.

Take a check-in layout that holds both views. Today `bind` returns a binding with `root` and `recyclerView` set and no route to the toolbar. Afterwards the same input gives the same two fields plus `toolbarView`, the very instance found under `layout_toolbar`, and `requireToolbarView` returns it too. Now take `new ListPanelBinding(root, list)`. It compiles and fills those two fields as before, while `toolbarView` is null and `requireToolbarView` throws.

The failure paths in `bind` do not move. A layout without the toolbar still breaks out at the first check, before `na_2.b` runs, and one without the list still breaks at the second. Both end in the exception that begins "Missing required view with ID: ". The order of the two lookups stays, so a layout that lacks both still reports the toolbar. The class comment speaks only of a single list, so it has to mention the toolbar as well, and the comment on `bind` should promise that the toolbar is set.

A test should pin down that a bound layout exposes the same toolbar instance that an id lookup returns, through the field and the require method alike. It should also cover the two-argument constructor: null field, IllegalStateException on demand. A last case with the toolbar missing from the layout should still expect the NullPointerException, so that the nullable field never becomes an excuse for a lenient bind.

@@ -16,21 +16,47 @@
 import com.google.android.gms.internal.ads.na_2;
 
 /**
- * A root layout with a single list; getView returns the layout.
+ * A root layout with a single list and, if the layout has one, a toolbar;
+ * getView returns the layout.
  */
 public final class ListPanelBinding implements ViewProvider {
     public final LinearLayout root;
     public final RecyclerView recyclerView;
+    /** The toolbar inside root, or null if the panel was built without one. */
+    @Nullable
+    public final View toolbarView;
 
+    /** Builds a panel without a toolbar. */
     public ListPanelBinding(LinearLayout root,
                              RecyclerView recyclerView) {
+        this(root, recyclerView, null);
+    }
+
+    /** Builds a panel with the toolbar that root contains; null means that it has none. */
+    public ListPanelBinding(LinearLayout root,
+                             RecyclerView recyclerView,
+                             @Nullable View toolbarView) {
         this.root = root;
         this.recyclerView = recyclerView;
+        this.toolbarView = toolbarView;
     }
 
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * Returns the toolbar, for screens that cannot do without it.
+     *
+     * @throws IllegalStateException if the panel was built without a toolbar
+     */
+    @NonNull
+    public View requireToolbarView() {
+        if (toolbarView == null) {
+            throw new IllegalStateException("This panel was built without a toolbar");
+        }
+        return toolbarView;
     }
 
     /** Inflates activity_staff_check_in without a parent. */
@@ -49,7 +75,10 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_staff_check_in; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_staff_check_in; its root must be a LinearLayout.
+     * The toolbar is required here, so toolbarView is never null in the result.
+     */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
@@ -57,13 +86,13 @@
         int id;
         miss: {
             id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) break miss;
+            na_2.b(toolbarView);
             id = ViewIds.staff_check_in_recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) break miss;
-            return new ListPanelBinding(root, recyclerView);
+            return new ListPanelBinding(root, recyclerView, toolbarView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
